A page setup holds the paper width, the side margins and the number of columns, but only as separate pieces of text. Anyone laying out a multi-column report has to work out how much room a column gets, and each caller must decide alone what blank or unreadable values mean. The page setup should be able to tell the width left between the side margins, and the width of one column. A blank margin counts as zero and a blank column count as one column. When no sensible width exists, the answer is empty text. Existing accessors keep behaving as they do.

The page setup already owns every value that decides how wide a column is. setReportPaperWidth passes a width to getPaper().setWidth, and setNrOfMultiColumn stores a count in nrColumns of the parent report's page setup. What is missing is the combination: each accessor hands out or takes one text, and nothing in these places relates the paper width to the column count. That relation is what a layout needs, so it belongs in the class that holds the ingredients.

Because the values are text, the arithmetic is less trivial than it looks. getNrOfMultiColumn returns "" when nothing is stored, and nothing in setNrOfMultiColumn rejects a word or a zero. A caller who wants a column width must therefore parse, choose a meaning for a blank, and survive text that is no number. If two callers choose differently, the same report gets two layouts. I want those choices made once, here.

I add two questions to the public surface: getPrintableWidth, which is the paper width less the left and right margins, and getColumnWidth, which divides that by the number of columns. Both return a String, and "" when there is no answer, because getNrOfMultiColumn and getDefaultReportSize already speak in those terms. Returning a numeric type would force a special value or an exception for the unknown case, and neither is how the surrounding accessors talk.

Take a paper width of "210", a left margin of "15", a right margin of "15.5" and a column count of "2". Today getNrOfMultiColumn gives back "2" and the caller has to do the rest. With the new methods getPrintableWidth gives "179.5" and getColumnWidth gives "89.75". Clear the column count and getNrOfMultiColumn still gives "", while getColumnWidth gives "179.5", the full printable width.

I use BigDecimal instead of double. These are decimal texts typed by people, and subtracting them in binary floating point can produce long tails that would then show up in the returned text. Formatting needs a little care too: stripping trailing zeros from 100 leaves a value that BigDecimal's toString prints in exponent form, so the result goes through toPlainString and stays "100".

Division is the one step that may not come out even. A printable width of "100" over three columns has no finite decimal form, and dividing without a scale would throw. I keep four decimals and cut the remainder, giving "33.3333". Rounding to nearest could make the columns together slightly wider than the space they share; cutting off leaves them at most a hair narrower, which is the harmless direction.

Blank and unreadable text must not be confused. A blank margin plausibly means that no margin was set, so it counts as zero. A margin such as "wide" is a mistake, and treating it as zero would return a confident but wrong width, so that case yields "". The paper width is stricter: blank, zero or negative paper gives no answer at all. If the margins use up the whole sheet, the difference is zero or less, and that also comes back as "".

The column count gets its own reading, since it must be a whole number. Blank means one column, and anything below one also means one, because a stored "0" most likely says that no multi-column layout is wanted. Text that is not a whole number, such as "2.5" or "two", leaves the column width empty. The printable width is unaffected by that, as it never looks at the columns.

There is one subtlety about where the values come from. The column count is read through getNrOfMultiColumn, which goes to the parent report's page setup, while paper goes through this object's own getPaper. The report creates its page setup with itself as parent, so normally both are the same object. I keep using the existing accessors instead of reaching into fields, so the new answers agree with what a caller would get by asking for each part. It also means that getColumnWidth needs a parent report, just as getNrOfMultiColumn does now.

I considered storing the computed widths beside the paper and column values, and decided against it. The fields of this class probably take part in how a report is saved, so a new instance field could leak into the stored form, and it would go stale as soon as someone changed a margin. Computing on each call avoids both. The only new member that is not a method is a static constant for the number of decimals.

Two assumptions deserve a check. The subtraction only makes sense if paper width and margins are in the same unit, which is probably so but is not stated in these places. Text that carries a unit suffix would be unreadable to BigDecimal and give "" instead of a wrong number, which is an acceptable failure. The column width also ignores any gap between columns, since I am dividing the printable width evenly and know of no gap setting to subtract; the comment on the method says so.

Tests should pin the worked example above, the three-column case with its cut-off remainder, and a whole result like "100" without an exponent. Beyond that they should cover a blank margin, an unreadable margin, blank paper, margins as wide as the paper, and column counts of "", "0", "1" and "2.5". One more should confirm that getNrOfMultiColumn still returns exactly the text that was set after getColumnWidth has been called, because the new methods only read the column count.

@@ -4,8 +4,13 @@
  * given this object's parent report on every access. The repeat expression, report size and column
  * count are not read from this instance's own fields but from the page setup the parent report
  * returns. A parent report must therefore be set before those accessors are used.
+ * The printable width and the width of one column are worked out from the paper, margin and column
+ * values each time they are asked for; nothing is stored for them.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
@@ -23,6 +28,12 @@
 	 * page setup. It stays null after the no-argument constructor until setParentReport is called.
 	 */
 	private DR_Report mParentReport;
+
+	/**
+	 * Decimals kept when the printable width is divided over the columns. The rest is cut off, so
+	 * the columns together never come out wider than the printable width.
+	 */
+	private static final int COLUMN_WIDTH_DECIMALS = 4;
 	
 	public PageSetup() {
 		super();
@@ -83,6 +94,25 @@
 
 	public void setReportPaperWidth(String aWidth)		{	this.getPaper().setWidth(aWidth);}
 	public void setReportPaperLength(String aLength)	{	this.getPaper().setHeight(aLength);}
+
+	/**
+	 * The paper width less the left and right margins, in the unit those values are given in. A
+	 * blank margin counts as zero. Returns "" when the paper width is blank or not positive, when
+	 * one of the values is not a number, or when the margins leave no room.
+	 */
+	public String getPrintableWidth() {
+		BigDecimal paperWidth = toNumber(this.getReportPaperWidth());
+		BigDecimal leftMargin = toNumber(this.getMarginLeft());
+		BigDecimal rightMargin = toNumber(this.getMarginRight());
+		if (paperWidth == null || leftMargin == null || rightMargin == null) {
+			return "";
+		}
+		if (paperWidth.signum() <= 0) {
+			return "";
+		}
+		return toText(paperWidth.subtract(leftMargin).subtract(rightMargin));
+	}
+
 	/**
 	 * Uses the same lazy creation and parent refresh as getMargins.
 	 */
@@ -144,6 +174,35 @@
 	public void   setNrOfMultiColumn(String aWidth)			{	this.getParentReport().getReportPageSetup().nrColumns = aWidth;}
 
 	/**
+	 * The printable width divided evenly over the columns, without any gap between them. Returns
+	 * "" when there is no printable width or the column count is not a whole number.
+	 */
+	public String getColumnWidth() {
+		int columns = columnCount();
+		if (columns == 0) {
+			return "";
+		}
+		BigDecimal printableWidth = toNumber(this.getPrintableWidth());
+		return toText(printableWidth.divide(BigDecimal.valueOf(columns), COLUMN_WIDTH_DECIMALS, RoundingMode.DOWN));
+	}
+
+	/**
+	 * A blank count, or one below 1, means a single column. Returns 0 for text that is not a whole
+	 * number.
+	 */
+	private int columnCount() {
+		String columns = this.getNrOfMultiColumn().trim();
+		if (columns.length() == 0) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(columns));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The default report size is the reportSize element, reached through the parent's page setup.
 	 * A null value comes back as "".
 	 */
@@ -152,4 +211,25 @@
 	 * Writes the same reportSize value that setReportSize writes.
 	 */
 	public void   setDefaultReportSize(String aDefaultReportSize)	{	setReportSize(aDefaultReportSize);}
+
+	/**
+	 * Reads a page measure: blank text is zero, text that is not a number gives null.
+	 */
+	private static BigDecimal toNumber(String aText) {
+		if (aText == null || aText.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(aText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a width without trailing zeros or exponent; a width that is not positive gives "".
+	 */
+	private static String toText(BigDecimal aWidth) {
+		return aWidth.signum() <= 0 ? "" : aWidth.stripTrailingZeros().toPlainString();
+	}
 }
